When the native node cannot be created, the error from createNativeObject is misleading. It always says "Specified method not found", even when the factory method was found but the native call threw or returned a zero handle. The real failure is only printed to standard error and is not attached to the thrown exception, so callers and logs lose it. Each failure should be reported for what it is, with the underlying exception kept as the cause. The exception type should stay IllegalArgumentException, and the "method not found" message should stay for a name that is genuinely missing.

createNativeObject looks up a static method by name among the declared methods of SoHeightFieldGeometry. For subclasses the name gets the "Custom" suffix first. It invokes the method reflectively and returns the handle if it is non-zero. Every path that does not return ends at one statement: an IllegalArgumentException saying "Cannot create native object! Specified method not found: " plus the name. The four catch blocks only call printStackTrace and then fall through to that same statement. The comment above it already admits that a zero handle also lands there.

This gives three distinct failures one message that is true for only one of them. The name may not match any declared method. The method may be found but the call may fail, which shows up as InvocationTargetException, IllegalAccessException, SecurityException or an IllegalArgumentException from invoke or from initCustomClass. Or the method may return 0. Someone who sees "method not found" for ctorImpl will go hunting for a missing native declaration that exists. Meanwhile the real cause, for example an exception thrown inside the native constructor, went to standard error and is not attached to anything.

Some examples. Take a subclass whose native ctorImplCustom throws a RuntimeException. Today the caller sees the stack trace printed, then an IllegalArgumentException "Cannot create native object! Specified method not found: ctorImplCustom" with no cause. With the fix, the caller gets an IllegalArgumentException saying the method failed, with that RuntimeException as its cause and nothing printed. If ctorImpl returns 0 for the plain class, today's message is "Specified method not found: ctorImpl". After the fix it says the method returned a null handle. For a name that truly matches nothing, such as a misspelled factory, the message stays exactly as it is.

To tell "not found" apart from "found but returned 0", I track whether the loop matched a name. I do this with a boolean that is set when the name matches, before the invoke. nativeHandle and that flag move above the try, so the checks after the try block can read them. I considered throwing the zero-handle and not-found errors from inside the try. That does not work well, because the existing catch of IllegalArgumentException would then catch our own exception and wrap it a second time. Doing the checks after the try keeps the three outcomes apart. A successful call still returns from inside the try, as it does now.

For the catch blocks, I rethrow instead of printing. I keep IllegalArgumentException as the thrown type, because the constructors and any code that already catches it around construction expect that type. Only the message and the cause change. For InvocationTargetException I chain e.getCause(), which is the exception the factory itself threw and the one a reader actually needs. The IllegalArgumentException catch also covers a failure in initCustomClass, so its message speaks of a failed call rather than of bad arguments only. SecurityException and IllegalAccessException get an access message with the original exception as cause.

The comment that says a zero handle or a missing name "falls through to the exception below" is no longer true as worded. It becomes a note that those cases are reported after the try block. The comment on the final throw about the zero handle is replaced by the explicit check.

There are edge cases. If initCustomClass fails, the native handle has already been created and is now abandoned. That was already so and is outside this fix. The difference is that the failure is now visible instead of printed and misreported. A factory that returns null would still fail on unboxing with a NullPointerException, outside the catches, as it does today. The generated natives return long, so that should not happen. The exception type stays the same for every failure path, so existing callers that catch it are not affected. Only the message text for the found-but-failed and zero-handle cases changes, plus the presence of a cause.

A test should check each outcome. A name that matches no declared method must still give the "Specified method not found" message. A factory that throws must give an exception whose getCause is the thrown exception, and nothing should go to standard error. A factory that returns 0 must produce the null-handle message rather than "not found". A normal construction of SoHeightFieldGeometry must still succeed unchanged.

@@ -59,34 +59,40 @@
 			// "ctorImpl" becomes "ctorImplCustom".
 			parentNativeClassName += "Custom";
 		}
+		long nativeHandle = 0;
+		// Set once a declared method matches the name, so a zero handle can be told apart from a
+		// missing factory.
+		boolean factoryFound = false;
 		try {
-			long nativeHandle = 0;
 			// Only this class's own declared methods are searched, so the factory must be declared
 			// here, not inherited.
 			for (Method staticMethod : SoHeightFieldGeometry.class.getDeclaredMethods()) {
 				if (parentNativeClassName.equals(staticMethod.getName())) {
+					factoryFound = true;
 					// Static call, so the receiver is null; the result is unboxed from the
 					// returned Long.
 					nativeHandle = (Long) staticMethod.invoke(null, args);
 					break;
 				}
 			}
-			// A zero handle, or no matching name, falls through to the exception below.
+			// A zero handle, or no matching name, is reported after the try block.
 			if (nativeHandle != 0) { // success!
 				if (isCustomClass)
 					initCustomClass(nativeHandle, this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls));
 				return nativeHandle;
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Call failed for method: " + parentNativeClassName, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Access denied to method: " + parentNativeClassName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Access denied to method: " + parentNativeClassName, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Chain the exception thrown by the factory itself, not the reflective wrapper.
+			throw new IllegalArgumentException("Cannot create native object! Method failed: " + parentNativeClassName, e.getCause());
 		}
-		// Also reached when the factory exists but returned a zero handle.
+		if (factoryFound)
+			throw new IllegalArgumentException("Cannot create native object! Method returned a null handle: " + parentNativeClassName);
 		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + parentNativeClassName);
 	}
 	private static native void nativeDerivedClassInit();
